The deferred action for the fast-scroll list view is harder to read than its three small jobs deserve. The mode that settles a pending thumb drag buries its decision under the steps of starting the drag, and it repeats the reset of the pending flag in both outcomes. The modes appear as bare numbers in the switch, and run() copies both fields into locals of the same name. Please make the decision and the modes readable at a glance, with that reset stated once. Behaviour must stay exactly as it is, including mode numbers, call order and the public members.

The run() method first copies mode and listView into locals with the same names as the fields, then switches on the number. Case 0 is the heavy one. It tests pendingDrag together with canStartDrag(), and each branch then begins by setting pendingDrag to false. The drag branch goes on with nine more steps' worth of code, from the dragging flags through the listener call to invalidate(), so the short alternative that clears thumbTouched sits far below the condition it belongs to. A reader has to compare both branches to learn that the pending flag is always cleared.

The reset is written twice because the condition itself reads pendingDrag, so the flag cannot simply be cleared ahead of the if. I evaluate the condition into a local boolean, dragAllowed, clear the flag once, and then branch on the local. The evaluation keeps its short circuit: canStartDrag() is still called only when pendingDrag is true, and it still runs before the flag is cleared. That matters because canStartDrag() belongs to the view and might read the flag, which I would have to check before daring to reorder the two.

The steps that start the drag move into a private startDrag() method, so case 0 reads as a decision with two outcomes. I leave updateThumb() in both outcomes although it also appears twice. In the drag outcome it comes after setThumbVisible() and before removeCallbacks(), while in the other it is the final step. Sharing it would need a second test of dragAllowed after the call, which is harder to follow than the repetition. The inner order of the drag steps stays as it is, with the listener told before the redraw.

For the numbers I give 0 and 1 private names and use them as case labels. An enum would say more, but the constructor takes an int and the mode field is a public int, so changing the type could break code that constructs this runnable. The default case also accepts every other number, and an enum would have to decide what those mean. I therefore name only the two values that have a case of their own, and a comment says that anything else falls to the scrolling-flag reset. Both fields are final, so reading them directly gives the same values as the local copies, and the new method can use listView without a parameter.

Take mode 0 with pendingDrag true and canStartDrag() returning true. The present code clears pendingDrag, sets dragging and dragStarted to true, shows and updates the thumb, removes hideRunnable, notifies a non-null listener and invalidates. With the new code dragAllowed is true, pendingDrag becomes false, and startDrag() performs the same steps in the same order. Now take mode 0 with pendingDrag false. Today canStartDrag() is skipped, pendingDrag is set to false again, thumbTouched becomes false and updateThumb() runs. Afterwards dragAllowed is false and the same two assignments and one call follow.

The edge cases sit around that decision. When pendingDrag is true but canStartDrag() returns false, the touch is dropped in both versions. If canStartDrag() were to throw, pendingDrag would keep its value, as it does now, because the flag is cleared only after the call returns. A null dragListener still skips only the notification and goes on to invalidate(). Mode 1 and the default case change in nothing but the label of the former, so a mode of 2 with scrollState 0 still sets scrolling to false.

A test should pin the combinations of pendingDrag and canStartDrag() for mode 0, checking the four flags and the order of calls on the view, and in particular that canStartDrag() is not consulted when nothing is pending. One check with a listener and one without would cover the notification. It is also worth constructing the runnable with the plain numbers 0, 1 and 2, since those values are what the constructor accepts and they must keep their meaning.

@@ -10,6 +10,10 @@
 import mobi.teldavex.SayAzan.utils.NoTrackFastScrollListView;
 
 public final class ScrollRunnable implements Runnable {
+    // Modes with a case of their own; any other value falls to the scrolling-flag reset
+    private static final int START_DRAG = 0;
+    private static final int HIDE_THUMB = 1;
+
     public final int mode;
     public final NoTrackFastScrollListView listView;
 
@@ -21,32 +25,21 @@
     // Mode 0 starts a pending thumb drag, mode 1 hides the idle thumb, other modes clear the scrolling flag
     @Override
     public final void run() {
-        int mode = this.mode;
-        NoTrackFastScrollListView listView = this.listView;
         switch (mode) {
-            case 0:
+            case START_DRAG:
                 // A pending drag becomes a real drag only if the view still allows it: the thumb
                 // is shown, its scheduled hide is cancelled, and any listener is notified before
                 // the redraw. Otherwise the pending touch is dropped and the thumb is updated.
-                if (listView.pendingDrag && listView.canStartDrag()) {
-                    listView.pendingDrag = false;
-                    listView.dragging = true;
-                    listView.dragStarted = true;
-                    NoTrackFastScrollListView.setThumbVisible(listView, true);
-                    listView.updateThumb();
-                    listView.removeCallbacks(listView.hideRunnable);
-                    FastScrollDragListener listener = listView.dragListener;
-                    if (listener != null) {
-                        ((QuranActivity) ((p_2) listener).b).showScrollBubble();
-                    }
-                    listView.invalidate();
+                boolean dragAllowed = listView.pendingDrag && listView.canStartDrag();
+                listView.pendingDrag = false;
+                if (dragAllowed) {
+                    startDrag();
                 } else {
-                    listView.pendingDrag = false;
                     listView.thumbTouched = false;
                     listView.updateThumb();
                 }
                 break;
-            case 1:
+            case HIDE_THUMB:
                 // Hiding is skipped while a drag or touch is in progress, so a hide posted earlier
                 // cannot remove the thumb under the finger.
                 if (!listView.dragging && !listView.pendingDrag && !listView.isTouching()) {
@@ -60,4 +53,18 @@
                 break;
         }
     }
+
+    // Turns the pending drag into a running one; run() has already cleared pendingDrag
+    private void startDrag() {
+        listView.dragging = true;
+        listView.dragStarted = true;
+        NoTrackFastScrollListView.setThumbVisible(listView, true);
+        listView.updateThumb();
+        listView.removeCallbacks(listView.hideRunnable);
+        FastScrollDragListener listener = listView.dragListener;
+        if (listener != null) {
+            ((QuranActivity) ((p_2) listener).b).showScrollBubble();
+        }
+        listView.invalidate();
+    }
 }
